SloveniaCombinedRecognizer and its result repeat the code that turns a native pointer into a Java object. The four image getters each carry their own copy of the rule that a zero pointer means no image, and both private constructors build the result holder with the same nested expression. A correction to either would have to be made several times over. Each conversion should be written once. The image getters should also say in their documentation that they can return null, which they do not today. Behaviour and public signatures must stay exactly as they are.

The four image getters on the result, getFaceImage, getSignatureImage, getFullDocumentFrontImage and getFullDocumentBackImage, have bodies that differ in one word only. Each asks its own native getter for a long, stores it in imageCtx, and then returns either null or whatever ImageBuilder.buildImageFromNativeContext makes of it. The second line of each body is the same character for character, including the comparison with 0L, the literal true and the this passed as the last argument.

That repeated line holds a real decision: a zero pointer means there is no image, and any other value is handed to the builder with a fixed set of arguments. With four copies, someone who changes how a native image is wrapped has to find all of them, and missing one gives a result where the face image behaves differently from the signature image. Nothing in the code would point out the mismatch, because each getter looks right on its own.

The recognizer itself has a smaller case of the same thing. Both private constructors pass super a new SloveniaCombinedRecognizer.Result built around nativeGetNativeResultContext(nativeContext). The only difference between them is that one also forwards a Parcel. It is again a step from a native pointer to a Java object, spelled out twice in a rather long line, so I treat it as part of the same clean-up.

My plan is one private helper for each conversion. Inside the result, wrapNativeImage takes the pointer and applies the zero rule and the builder call. In the recognizer, wrapNativeResult takes the recognizer's pointer and returns the result holder. Each getter then says only which native getter supplies its image, and each constructor says only what it forwards to super.

The two helpers cannot have the same shape. The image helper has to be an instance method, because the builder receives this, and that must remain the very result whose getter was called. The constructor helper has to be static, because it runs while the arguments of super are being evaluated, and Java does not allow an instance method of the object under construction to be called at that point. One shared helper for both would need extra parameters and would blur two separate jobs.

I also considered passing the native getter into the image helper as a function, so that even the getNativeContext call would be shared. That would need a functional type or an anonymous class for each getter, which is more code than it saves. Handing over a plain long keeps each native getter called directly and by name, which is also easier to search for. The native declarations are left alone, since their names and signatures are probably bound from the native side.

For the constructors, another route would be to have one delegate to the other with a null Parcel. I do not want that. The two super constructors they call take different arguments, and the one that accepts a Parcel probably reads from it straight away. Whether null is tolerated there would have to be checked, and a refactoring should not depend on the answer. Sharing only the expression that is really common avoids the question.

Two example values show that the image path is unchanged. If the native face getter returns 0L, the present code finds imageCtx == 0L true and returns null; under the new code wrapNativeImage receives 0L, makes the same comparison and returns null. If it returns 4096L, the present code calls buildImageFromNativeContext(4096L, true, this), and the new code makes that same call with the same three values, where this is still the result the caller asked.

The comparison itself deserves care. Pointers arrive as a signed long, and on 64-bit Android an address can carry a tag in its top byte, so a valid one may well be negative in Java. The present test is equality with zero, so a value such as -4096L goes to the builder. The helper has to keep that equality and not turn it into a greater-than-zero check, which looks harmless but would make such images vanish. Each getter also still calls its native getter exactly once, so if that call hands over something that must be released, the number of times it happens does not change.

Once the null rule moves out of the getter bodies, a reader of getSignatureImage no longer sees it there. The four getters have no comment of their own at present, so I want each to state which image it returns and that the answer is null when the result holds none. These comments take the place of whatever documentation the getters inherit from the interfaces they implement, so they should be complete sentences and not a bare tag. The helper's comment records the zero convention, which is a detail for maintainers and not for callers.

Nothing a caller compiles against moves. The getters keep their names, return types and modifiers, both helpers are private, and the constructors keep their parameter lists, so the code that creates instances through them needs no adjustment. No import is needed either, because Image and ImageBuilder are already used by the getters. The result constructor still receives the value of nativeGetNativeResultContext for the same native pointer, so a recognizer restored from a Parcel gets its holder in the same way as a freshly created one.

A test of this would have to run where the native library loads. It should pin down that a fresh result returns null from all four getters, assuming a new native result starts without images, which still has to be checked. After a scan with image return switched on, each getter should give its own image, with front and back not swapped, since a mix-up between native getters is the one slip this kind of change invites. A round trip of the recognizer through a Parcel would cover the second constructor.

@@ -84,11 +84,21 @@
      * @param nativeContext pointer to native entity
      */
     private SloveniaCombinedRecognizer(long nativeContext) {
-        super(nativeContext, new SloveniaCombinedRecognizer.Result(nativeGetNativeResultContext(nativeContext)));
+        super(nativeContext, wrapNativeResult(nativeContext));
     }
 
     private SloveniaCombinedRecognizer(Parcel source, long nativeContext) {
-        super(nativeContext, new SloveniaCombinedRecognizer.Result(nativeGetNativeResultContext(nativeContext)), source);
+        super(nativeContext, wrapNativeResult(nativeContext), source);
+    }
+
+    /**
+     * Creates the result holder for the given native recognizer.
+     * Static because it is used while the arguments of the super constructor are evaluated.
+     * @param nativeContext pointer to native entity
+     * @return result wrapping the native result that belongs to the given entity
+     */
+    private static SloveniaCombinedRecognizer.Result wrapNativeResult(long nativeContext) {
+        return new SloveniaCombinedRecognizer.Result(nativeGetNativeResultContext(nativeContext));
     }
 
     @Override
@@ -693,28 +703,44 @@
             return digitalSignatureVersionNativeGet(getNativeContext());
         }
 
+        /**
+         * Get the face image from the document.
+         *
+         * @return face image, or null if this result does not hold one
+         */
         @Override
         public final Image getFaceImage() {
-            long imageCtx = faceImageNativeGet(getNativeContext());
-            return (imageCtx == 0L) ? null : ImageBuilder.buildImageFromNativeContext(imageCtx, true, this);
-        }
-
+            return wrapNativeImage(faceImageNativeGet(getNativeContext()));
+        }
+
+        /**
+         * Get the signature image from the document.
+         *
+         * @return signature image, or null if this result does not hold one
+         */
         @Override
         public final Image getSignatureImage() {
-            long imageCtx = signatureImageNativeGet(getNativeContext());
-            return (imageCtx == 0L) ? null : ImageBuilder.buildImageFromNativeContext(imageCtx, true, this);
-        }
-
+            return wrapNativeImage(signatureImageNativeGet(getNativeContext()));
+        }
+
+        /**
+         * Get the full image of the front side of the document.
+         *
+         * @return front side image, or null if this result does not hold one
+         */
         @Override
         public final Image getFullDocumentFrontImage() {
-            long imageCtx = fullDocumentFrontImageNativeGet(getNativeContext());
-            return (imageCtx == 0L) ? null : ImageBuilder.buildImageFromNativeContext(imageCtx, true, this);
-        }
-
+            return wrapNativeImage(fullDocumentFrontImageNativeGet(getNativeContext()));
+        }
+
+        /**
+         * Get the full image of the back side of the document.
+         *
+         * @return back side image, or null if this result does not hold one
+         */
         @Override
         public final Image getFullDocumentBackImage() {
-            long imageCtx = fullDocumentBackImageNativeGet(getNativeContext());
-            return (imageCtx == 0L) ? null : ImageBuilder.buildImageFromNativeContext(imageCtx, true, this);
+            return wrapNativeImage(fullDocumentBackImageNativeGet(getNativeContext()));
         }
 
         @Override
@@ -751,6 +777,21 @@
             return new String(codePoints, 0, index);
         }
 
+        /**
+         * Wraps a native image that belongs to this result.
+         * A zero pointer means that there is no image. Any other value, including
+         * a negative one, is a valid pointer.
+         *
+         * @param imageContext pointer to native image, or zero
+         * @return image for the given pointer, or null if the pointer is zero
+         */
+        private Image wrapNativeImage(long imageContext) {
+            if (imageContext == 0L) {
+                return null;
+            }
+            return ImageBuilder.buildImageFromNativeContext(imageContext, true, this);
+        }
+
         private static native String pinNativeGet(long nativeContext);
 
         private static native int documentDataMatchNativeGet(long nativeContext);
